The nearby express orders on the home screen are loaded once per call, so the list goes stale while a driver waits, and a screen that wants it current has to run its own timer. Let a screen ask MainViewModel to keep nearby orders up to date at a period it chooses, and to stop again. Loading begins at once, and the pause counts from the end of each call, so slow answers never pile up. Asking again replaces the earlier period, and a period that is not positive is rejected. Single loads must keep working as they do.

Today getNearOrderList passes one ApiClient.api.nearOrderList() call to request and names getNearOrderListInfo as the target. Each call therefore asks the server once, and nothing in the method asks again. Of the loads around it, this is the one whose answer ages fastest: the orders near a driver change while the driver moves and while other drivers take them. The personal info loaded next to it hardly changes in the same time.

A screen could repeat the call itself. ExpressDriverFragment already works with lifecycleScope, so a loop there would be easy to write. Such a loop, however, would see only that it had called getNearOrderList, not when the answer came in, unless it also tracked the LiveData. The ViewModel owns both the call and getNearOrderListInfo, so I put the repetition there and leave the screen to decide when it runs and how often.

The simplest loop would call getNearOrderList and then delay. I reject it because request is called from ordinary functions, so it is not a suspending call and returns before the network answers. On a slow connection a second call would start while the first is still open, and an older answer could arrive last and overwrite a newer one. I also do not want to rely on what request returns, because no present line uses its result, and its type would have to be checked first.

Instead, a private suspending loadNearOrders gives request a block that completes a CompletableDeferred in a finally clause, and then awaits it. The finally clause matters: if nearOrderList throws, the exception still reaches request exactly as it does for a single load, and the loop still wakes up and tries again after the pause. One lost connection therefore does not end the refresh. The results go to getNearOrderListInfo, so an observer of the single load needs no second observer.

Take a period of 10000 milliseconds and a call that needs 3000. At present one getNearOrderList call at time 0 gives one answer at about 3000, and nothing follows. With the new method the calls start at about 0, 13000 and 26000. If every call needs 12000 instead, the second one starts at about 22000, whereas a plain call-and-delay loop would have started it at 10000 with the first still open. A period of 0 would turn the loop into back-to-back requests, so require rejects it with an IllegalArgumentException before any running refresh is touched.

Starting twice must not leave two loops behind, for instance when a screen starts the refresh each time it becomes visible. startNearOrderRefresh therefore cancels the previous Job and begins anew with the new period. Stopping cancels only the loop. A call already handed to request is not a child of that loop, so its answer probably still reaches the LiveData once, which is harmless because it is a valid list. The same independence means that a quick restart can briefly overlap with one such leftover call. I accept that and say in the comment on stopNearOrderRefresh that a call under way is not cancelled. Because the loop runs in viewModelScope, it also ends with the ViewModel if a screen forgets to stop it.

The line of getNearOrderList itself stays as it is, so single loads behave as before, and they may be mixed with a running refresh. The file's header comment says that every method except the last two passes a call to request. That would no longer hold, so it has to mention the start and stop methods too. One thing still has to be checked in request: if it publishes a loading state before each call, a screen that shows a spinner for that state would flash it in every round and may want to ignore it while refreshing.

A test should use a fake API and virtual time. It should pin down that the first call happens at once, that no second call starts while the first is open, and that the pause counts from the answer. It should also cover a throwing call followed by another attempt, a second start that leaves only one loop, a stop after which no new call begins, and the rejection of 0 and of a negative period.

@@ -1,6 +1,7 @@
 /*
- * Home-screen requests for both driver businesses. Each method except the last two passes one
- * ApiService call to request, with the LiveData the screens observe for its result. Properties and
+ * Home-screen requests for both driver businesses. Each method passes one ApiService call to
+ * request, with the LiveData the screens observe for its result. The exceptions are the last two
+ * methods and the two that start and stop the repeated loading of nearby orders. Properties and
  * methods share names such as payChannel; inside a method the bare name refers to the LiveData.
  * getHealthyStatus and needDetectFace skip LiveData and return the answer to the calling
  * coroutine, with null for a network failure.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.lepin.common.network.ApiResponse
 import com.lepin.common.state.ResultState
 import com.lepin.common.state.request
@@ -23,6 +25,11 @@
 import com.lornetix.model.params.DriverParams
 import com.lornetix.network.ApiClient
 import com.lornetix.util.Caches
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
     /**
@@ -48,6 +55,8 @@
      * Nearby express orders, in the same OrderInfo shape as unfinished ones.
      */
     val getNearOrderListInfo = MutableLiveData<ResultState<List<OrderInfo>>>()
+    /** The loop behind startNearOrderRefresh; null when none was started or it was stopped. */
+    private var nearOrderRefresh: Job? = null
     val hitchOrderCountInfo = MutableLiveData<ResultState<Int>>()
     val getDriverActiveInfo = MutableLiveData<ResultState<List<NewRewardList>?>>()
     val getDriverInviteActiveInfo = MutableLiveData<ResultState<List<NewInviteList>?>>()
@@ -88,6 +97,35 @@
 
     fun getNearOrderList() = request({ ApiClient.api.nearOrderList() }, getNearOrderListInfo)
 
+    /**
+     * Loads nearby orders into getNearOrderListInfo at once and then repeatedly, pausing
+     * intervalMillis after the end of each call, failed or not. A new start replaces the running
+     * refresh, which otherwise lasts until stopNearOrderRefresh or the end of this ViewModel.
+     */
+    fun startNearOrderRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopNearOrderRefresh()
+        nearOrderRefresh = viewModelScope.launch {
+            while (isActive) {
+                loadNearOrders()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Starts no further call; one already under way is not cancelled. */
+    fun stopNearOrderRefresh() {
+        nearOrderRefresh?.cancel()
+        nearOrderRefresh = null
+    }
+
+    /** Like getNearOrderList, but returns only when the call has ended. */
+    private suspend fun loadNearOrders() {
+        val ended = CompletableDeferred<Unit>()
+        request({ try { ApiClient.api.nearOrderList() } finally { ended.complete(Unit) } }, getNearOrderListInfo)
+        ended.await()
+    }
+
     fun hitchOrderCount() = request({ ApiClient.api.hitchOrderCount() }, hitchOrderCountInfo)
 
     fun getDriverActive() = request({ ApiClient.api.driverActive() }, getDriverActiveInfo)
